Badge counts on the home grid can go backwards. Each badge refresh sends its own dynamic-info request, and whichever answer arrives last wins, even if it belongs to an earlier request. When two refreshes overlap, a merchant who has just worked through orders can see the old, higher count return and stay until the next refresh, and the order unread count that is posted along with it is wrong too.

A badge should never be overwritten by the answer to an older request than the one that last set it. This should hold for both dynamic-info endpoints. Answers that arrive in order must behave as they do now.

getGridModuleDynamicInfo builds a request from the keys, picks one of two endpoints through Storage.isUseNewGridDynamicInfo, and sends it. Nothing in the request or in the callback records when it was sent. When the answer comes back, applyDynamicInfo24889 or applyDynamicInfo looks up the module whose key matches the item and, if one is present, writes the count straight into item.unCount. The only condition is that a match exists, so the order of arrival decides the final value, not the order of asking.

Overlap is easy to reach. MainHeader calls initData(true) on an existing grid view, which probably reloads the grid and then asks for badges again, and the method is public besides. Two requests can therefore be in flight together on a slow connection, and nothing makes their answers return in sequence.

Take ORDER_PROCESS on the newer endpoint. Request 1 goes out while five orders are unread, request 2 goes out when two are left. The answer to request 2 arrives first with cornerMarkNumber 2, and unCount becomes 2. Then the answer to request 1 arrives with cornerMarkNumber 5. Under the present lines the match is present, so unCount goes back to 5, and the unread count posted for orders is 5 as well. With the new condition, request 1 is compared with the recorded 2, the block is skipped, unCount stays at 2 and no second count is posted. The older endpoint has the same fault through unReadCount: 2 followed by a late 3 ends at 3 today and at 2 afterwards.

My approach is to number the requests as they are sent and to remember, for each module key, the number of the request whose answer last set the badge. acceptBadgeAnswer refuses a lower number than the recorded one and otherwise records the new number. Since the check sits in the same condition as the match, a refused answer changes neither the count nor the corner type, and whatever the block posts is skipped with them. A tile should not end up with the type from one answer and the number from another.

The simpler choice would be to accept only the answer to the most recent request. I don't want that, because if the most recent request fails, a good answer from the one before it would be thrown away and the tile would show nothing new. Comparing with the last applied answer keeps it. I also prefer tracking per key to one number for the whole view: the key list is a parameter, so two requests need not cover the same modules. If request 1 asks for A and B and request 2 only for A, a late answer to request 1 should still fill in B while leaving A alone.

The comparison has to be strictly less than. One answer is applied item by item, and if two items happen to share a key, the second must be accepted with the same number as the first. The record belongs in the view rather than on the item, because a grid reload probably replaces the item objects and would lose it. Both branches use the same counter and map, so the order also holds if the stored flag changes between two requests.

I am using a plain int and a HashMap. The answers write to tiles and refresh the adapter, so they probably arrive on the main thread, and the request is probably sent from there too; that is worth checking for any outside caller. The comment saying the count is always overwritten on a match stops being true, so it has to be reworded.

A test should hold back two answers and release them in reverse, for each endpoint, expecting the count from the second request and only one posted order count. It should also check that answers in order both apply, that the first answer still applies when the second request fails, and that a late answer still sets a key which the later request did not include.

@@ -64,7 +64,9 @@
 import common.android.sender.retrofit2.RetApiException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -90,6 +92,15 @@
      * relies on.
      */
     private List<IndexTabItem> displayItems;
+    /**
+     * Number of the last dynamic-info request sent; a higher number means a more recent request.
+     */
+    private int lastBadgeRequest;
+    /**
+     * For each module key, the number of the request whose answer last set its badge; kept here and
+     * not on the items, since a grid reload replaces those.
+     */
+    private final Map<String, Integer> appliedBadgeRequests = new HashMap<>();
     /**
      * Shown only when a grid request fails before anything was displayed; hidden on any grid
      * success or manual refresh.
@@ -445,6 +456,8 @@
     public void getGridModuleDynamicInfo(List<String> keys) {
         GetGridModuleDynamicInfoRequestType request = new GetGridModuleDynamicInfoRequestType();
         request.modules = keys;
+        // Requests can overlap and be answered out of order; the number tells their answers apart.
+        final int requestNumber = ++lastBadgeRequest;
         if (Storage.isUseNewGridDynamicInfo()) {
             EbkSender.getGridModuleDynamicInfo24889(EbkAppGlobal.getApplicationContext(), request, new EbkSenderCallback<GetGridModuleDynamicInfo24889ResponseType>() {
                 @Override
@@ -469,9 +482,11 @@
                     // ORDER_PROCESS, cornerMarkNumber 5 and cornerMarkType 4 sets unCount to 5,
                     // the type to NUMBER, and posts an unread count of 5.
                     Optional<ModuleDynamicInfo24889> dynamicInfo = Stream.of(response.modules).filter(m -> matchesModule(item, m)).findFirst();
-                    if (dynamicInfo != null && dynamicInfo.isPresent()) {
-                        // The count is always overwritten on a match, while a corner type of zero
-                        // or less keeps the type set from the grid.
+                    if (dynamicInfo != null && dynamicInfo.isPresent()
+                            && acceptBadgeAnswer(item.key, requestNumber)) {
+                        // The count is overwritten on every match that no later request has
+                        // overtaken, while a corner type of zero or less keeps the type set from
+                        // the grid.
                         item.unCount = dynamicInfo.get().cornerMarkNumber;
                         if (dynamicInfo.get().cornerMarkType > 0) {
                             item.cornerMarkType = filterCornerType24889(dynamicInfo.get().cornerMarkType);
@@ -520,7 +535,8 @@
 
                 private void applyDynamicInfo(GetGridModuleDynamicInfoResponseType response, IndexTabItem item) {
                     Optional<GetGridModuleDynamicInfoResponseType.ModuleDynamicInfo> dynamicInfo = Stream.of(response.modules).filter(m -> matchesModule(item, m)).findFirst();
-                    if (dynamicInfo != null && dynamicInfo.isPresent()) {
+                    if (dynamicInfo != null && dynamicInfo.isPresent()
+                            && acceptBadgeAnswer(item.key, requestNumber)) {
                         // Example: unReadCount 3 with cornerMarkType 3 sets unCount to 3 and the
                         // type to NUMBER.
                         item.unCount = dynamicInfo.get().unReadCount;
@@ -547,6 +563,20 @@
         }
     }
 
+    /**
+     * Records the given request as the one behind the key's badge and returns true, or returns
+     * false when a more recent request has already set that badge. An equal number is accepted,
+     * because several grid items may share one key.
+     */
+    private boolean acceptBadgeAnswer(String key, int requestNumber) {
+        Integer applied = appliedBadgeRequests.get(key);
+        if (applied != null && requestNumber < applied) {
+            return false;
+        }
+        appliedBadgeRequests.put(key, requestNumber);
+        return true;
+    }
+
     // Shows the network alert only while no grid items have been loaded
     private void showNetworkAlert() {
         // Chooses the no-network or server-error look from current connectivity; any exception
